The Sayad cheque number screen treats whatever is in the input field as the number. A number typed on a Persian keyboard, pasted with spaces or dashes between the digit groups, or arriving that way from a scan, the SayadId extra or result_qr is counted character by character and sent as it stands. Grouped input can pass the length check and still be sent with its separators, and Persian digits are sent unconverted. The screen should accept these common forms by converting them to plain Latin digits before checking and sending. Input that still contains anything other than digits should get its own clear error message instead of being sent.

The inquiry button's handler checks the field twice before sending. The first check looks for empty text and the second for a length under 16; anything else is sent. The text goes as the plain value argument of loadWithType and, through setChequeNumber, inside the serialized SendInquirySayadStatusModel. Nothing between the EditText and the request looks at which characters the text holds. Only its length is checked.

That leaves three gaps. A user on a Persian keyboard types "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶". That is 16 characters, so it passes and is sent in Persian digits, which the service probably does not expect. A user who pastes "1234 5678 9012 3456" has 19 characters, which also passes, and the spaces go into both the argument and the model. Any 16 characters pass as well, letters included. The same text can also come in without typing: prefillSayadId copies the SayadId extra into the field as is, onResume copies result_qr as is, and the scanLauncher callback hands the result to Scanner.applyToEditText, which probably writes the raw scanned text.

I want a single normalization that every entry point uses. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. It drops whitespace, the non-breaking space, the zero-width non-joiner, '-' and '_'. Every other character is left unchanged. This is a static method taking a String, and it returns "" for null. That lets onResume pass getStringExtra("result_qr") straight in. Today setText(null) on an EditText shows an empty field, so a missing value still ends as an empty field. Keeping the method static and free of Android types also makes it easy to test in isolation.

A second, private helper applies the normalization to the live field. It writes back and moves the cursor to the end only when the text actually changes. The scan callback becomes a block that calls Scanner.applyToEditText and then this helper. I cannot change what applyToEditText writes, but I can clean it up right afterwards. If a scan is cancelled, the field probably stays as it was, and normalizing it again does nothing.

I considered normalizing on every keystroke with a TextWatcher. startEntranceAnimation already attaches an error watcher to the same field through AnimationViews, and rewriting the text inside a second watcher risks fighting the cursor and that watcher. Doing it at the moments text enters the field from outside, and once more when the button is tapped, covers all paths without that interplay. Typed Persian digits stay visible until the user taps the button. Then the field shows the converted number, so the user sees exactly what was sent.

In the click handler I normalize the field first and read its text once into a local sayadId. That same string then feeds all the checks, setChequeNumber and the plain argument, so the value checked is always the value sent. The empty and short-length branches keep their messages and their order. After them comes a new branch: once normalized, the text must consist only of '0' to '9'. I use matches("[0-9]+") rather than "\\d+" to make it explicit that only Latin digits are accepted. Failing text gets "شماره صیاد چک فقط باید شامل ارقام باشد." with the same fadeInViewDown and error background as the other two branches. The digit check comes after the length check on purpose. A short entry such as "abc" still gets the familiar length message, and the new message only appears where today something would actually have been sent.

I leave the upper bound alone. The existing comment states that 16 or more characters pass, and this task is about which characters count, not how many. A 17-digit entry therefore still goes through as before. Calling setText inside the handler probably triggers the attached error watcher. That watcher probably resets the error label or background, which is harmless here because each branch sets its own state right afterwards.

Two worked examples, under the present lines and under the new ones. For "1234 5678 9012 3456", the present code sees 19 characters and sends "1234 5678 9012 3456" in both places. Under the new code the field becomes "1234567890123456", which has 16 characters and is all digits, so "1234567890123456" is sent. For "۱۲۳۴۵۶۷۸" the present code sees 8 characters and shows the length message. The new code converts it to "12345678", still 8 characters, and shows the same length message, now with Latin digits in the field.

A third example: "ABCDEFGHIJKLMNOP" is sent today because it has 16 characters. Under the new code it stays unchanged through normalization, passes the length check, fails the digit check and shows the new message. This is one case where a caller notices a difference beyond cleaner input. Text that is all separators, such as "- -", becomes "" and gets the empty message; today it gets the length message.

For the prefill, the SayadId extra is normalized before setText. setSelection still uses the field's text length, so the cursor lands after the cleaned number. For example, it lands at position 16 for "1234-5678-9012-3456", not at 19. A caller passing a clean 16-digit SayadId sees no difference. The help key, analytics event names, serviceId handling and the isSyncPending clearing in onResume all stay as they are. The clearing still runs after the QR fill, so a raised flag still empties the field.

Several comments need mending. The header comment mentions only the 16-character check and now needs to mention normalization and the digit check. The comment on the scan launcher should note the cleanup after applyToEditText. The comment above the validation must describe the normalization and the third message. The prefill cursor comment now refers to the cleaned number.

A test should pin down the static normalizer on its own. Persian and Arabic-Indic digit strings should come out as Latin digits. Spaces, non-breaking spaces, dashes, underscores and the zero-width non-joiner should be dropped. Letters should pass through untouched, and null should give "". At the screen level, a test should check that a grouped 16-digit entry is sent ungrouped, that 16 letters show the new message without calling the repository, and that empty and short inputs keep their current messages.

@@ -2,8 +2,9 @@
  * Offers the same Sayad cheque number screen as InquirySayadStatusActivity, reusing its layout,
  * help key and analytics event names. It sends the request through
  * CbiGetInquiryServiceInfoRepository.loadWithType, which takes one more boolean argument. Input
- * comes from typing, the SayadId or result_qr extras, or the barcode launcher, and a 16-character
- * length check gates the request. onCreate binds the layout before reading extras, wiring buttons
+ * comes from typing, the SayadId or result_qr extras, or the barcode launcher. Each source is
+ * normalized to Latin digits without separators, and a 16-character length check plus a
+ * digits-only check gate the request. onCreate binds the layout before reading extras, wiring buttons
  * and pre-filling. The static Constant.isSyncPending flag is lowered on create and raised on back
  * press, and onResume empties the field when it finds the flag raised.
  */
@@ -62,11 +63,14 @@
     /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity is started. The callback reads binding only when a scan returns, after onCreate has
-     * set it.
+     * set it, and normalizes whatever the scanner wrote into the field.
      */
     public ActivityResultLauncher scanLauncher =
             registerForActivityResult(new ScanContract(),
-                    result -> Scanner.applyToEditText(result, this, binding.sayadCodeInput, "Sayad"));
+                    result -> {
+                        Scanner.applyToEditText(result, this, binding.sayadCodeInput, "Sayad");
+                        normalizeSayadInput();
+                    });
 
     /* =========================================================
        onCreate
@@ -139,14 +143,51 @@
     private void prefillSayadId(Intent intent) {
         String sayadId = intent.getStringExtra("SayadId");
         if (Utils.isNotEmpty(sayadId)) {
-            binding.sayadCodeInput.setText(sayadId);
-            // Moves the cursor to the end of the pre-filled number, for example to position 16 for
-            // a 16-character id, so typing continues after it.
+            binding.sayadCodeInput.setText(normalizeSayadId(sayadId));
+            // Moves the cursor to the end of the normalized number, for example to position 16 for
+            // "1234-5678-9012-3456", so typing continues after it.
             binding.sayadCodeInput.setSelection(
                     binding.sayadCodeInput.getText().toString().length());
         }
         // Uses getIntent() instead of the parameter; from onCreate both are the same intent.
         saleProcessType = SaleProcessObjectType.getSaleProcessObjectType(getIntent());
+    }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to Latin digits
+     * and drops whitespace, non-breaking spaces, zero-width non-joiners, '-' and '_'. Any other
+     * character stays as it is, so the digits-only check can still report it. Null gives "".
+     */
+    static String normalizeSayadId(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C'
+                    || c == '-' || c == '_') {
+                // Separator between digit groups; dropped.
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rewrites the input field with its normalized text, keeping the cursor at the end. The field
+     * is left untouched when nothing changes.
+     */
+    private void normalizeSayadInput() {
+        String current = binding.sayadCodeInput.getText().toString();
+        String normalized = normalizeSayadId(current);
+        if (!normalized.equals(current)) {
+            binding.sayadCodeInput.setText(normalized);
+            binding.sayadCodeInput.setSelection(normalized.length());
+        }
     }
 
     /* =========================================================
@@ -165,16 +206,25 @@
             FirebaseAnalytic.sendEvent("Btn_Inquiry_InquirySayadStatusActivity", this);
             SendInquirySayadStatusModel sendModel = new SendInquirySayadStatusModel();
 
-            // Empty text and text under 16 characters each show their own message in titleView and
-            // set the error background. A 10-character entry gets the length message, while 16 or
-            // more characters passes.
-            if (binding.sayadCodeInput.getText().toString().equals("")) {
+            // The field is normalized first, so Persian or Arabic-Indic digits and separators in
+            // typed or pasted text are converted or dropped before any check. Empty text, text
+            // under 16 characters and text holding anything but digits each show their own message
+            // in titleView and set the error background. "1234 5678 9012 3456" becomes 16 digits
+            // and passes; a 10-character entry still gets the length message.
+            normalizeSayadInput();
+            String sayadId = binding.sayadCodeInput.getText().toString();
+            if (sayadId.equals("")) {
                 binding.titleView.setText("شماره صیاد چک را وارد نمایید.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_error);
 
-            } else if (binding.sayadCodeInput.getText().toString().length() < 16) {
+            } else if (sayadId.length() < 16) {
                 binding.titleView.setText("شماره صیاد چک می بایست 16 رقم باشد.");
+                AnimationViews.fadeInViewDown(binding.titleView, 500);
+                binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_error);
+
+            } else if (!sayadId.matches("[0-9]+")) {
+                binding.titleView.setText("شماره صیاد چک فقط باید شامل ارقام باشد.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_error);
 
@@ -183,13 +233,13 @@
                 // request.
                 binding.titleView.setVisibility(View.GONE);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_normal);
-                sendModel.setChequeNumber(binding.sayadCodeInput.getText().toString());
+                sendModel.setChequeNumber(sayadId);
                 // The number is sent both as a plain argument after the field label and inside the
                 // serialized model. loadWithType takes three leading booleans, all true here.
                 new CbiGetInquiryServiceInfoRepository().loadWithType(
                         this, serviceId, true, true, true,
                         "شماره صیاد", "",
-                        binding.sayadCodeInput.getText().toString(), "",
+                        sayadId, "",
                         SendInquirySayadStatusModel.serialize(sendModel),
                         infoText, saleProcessType);
             }
@@ -233,7 +283,7 @@
         if (getIntent().hasExtra("is_true")
                 && getIntent().getBooleanExtra("is_true", true)
                 && getIntent().hasExtra("result_qr")) {
-            binding.sayadCodeInput.setText(getIntent().getStringExtra("result_qr"));
+            binding.sayadCodeInput.setText(normalizeSayadId(getIntent().getStringExtra("result_qr")));
         }
 
         // Checked after the QR fill, so a raised flag wins and leaves the field empty.
